The address book page says nothing when it goes wrong. If the dimension container is missing, the sections are skipped without a trace. If a dimension has no units, its section is simply empty. A tap on a null unit opens nothing. A pull-to-refresh with no presenter, an arrow drawable that is not a bitmap, or a missing refresh layout either fails silently or crashes without context.

I want the page to log its own decisions and failures so field problems can be traced from logcat. Routine debug output should appear only when debug logging is enabled for the page. Warnings and errors should always be written. Visible behaviour must stay exactly as it is.

The fragment builds the whole address book from a list of DimensionBean objects. It inflates one section per dimension, toggles sections with an arrow and a slide animation, and opens the next-department page when a unit is tapped. Almost every branch that skips work does so silently. In showDimensions, a null dimensionContainer makes the method return with no output, so the page stays blank and nobody knows why. A dimension whose getOulists() is empty still gets a header, but the section under it is empty, and nothing records which dimension came back without units. In onOuItemClick, a null entry at the tapped position means "nothing is opened", which again is invisible to anyone reading the logs.

Several other places end in a crash whose stack trace says little about the cause. rotateArrowBack and rotateArrowForward cast imageView.getDrawable() straight to BitmapDrawable. Their comment already admits the cast throws otherwise, but the resulting ClassCastException does not say which drawable type was there. onRefreshRequested calls presenter.loadContacts() even though the field comment says the presenter is null again after onDestroy. onActivityCreated calls presenter.loadContacts() right after createPresenter(), which comes from a string-keyed pool and could return null if the key is not registered. In each case the failure is an NPE or a cast error with no mention of the page state that caused it.

The platform logger is the obvious tool. The file already depends on Android classes, so android.util.Log needs only an import. I considered wrapping every message in a shared utility from the app. But nothing the file already imports offers logging, and inventing a call into an unknown helper would be guesswork.

I add a private TAG constant with the class name. At 18 characters it is comfortably under the platform's tag length limit.

Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Log.d on its own is still compiled into release builds and would print on every section, tap and refresh. Gating also skips the string concatenation when debug is off, which matters because showDimensions runs once per load and builds one message per dimension.

Warnings and errors are not gated. They mark states where the page visibly misbehaves or is about to crash.

In showDimensions, the missing-container branch now logs a warning with how many dimensions went unshown. It prints "no" when the list itself is null, so the warning itself cannot throw. Before clearing, I record the previous child count so the debug line can say, for example, "replacing 3 section(s) with 2 dimension(s)". That makes repeated loads from the presenter's refresh visible.

Inside the loop, I compute the unit count per bean, treating a null getOulists() as zero. A count of zero produces a warning naming the index, title and dimension guid. Otherwise a debug line gives the title and count. Take a list with one dimension titled "A" holding four units. Today nothing is printed. With debug enabled, the new code prints the replacing line and then "dimension #0 \"A\" with 4 unit(s)". If the same dimension arrives with an empty unit list, a warning is printed whether or not debug is on.

For the arrow, I add one private method that both rotate methods call before their unchanged cast. If the drawable is null or not a BitmapDrawable, it logs an error naming the caller and the drawable's class, and the cast then throws exactly as before. This needs an import of android.graphics.drawable.Drawable. I also extend the comment on rotateArrowBack so it stays true: the cast still throws, but only after the type is logged. I deliberately do not turn the cast into a guarded no-op. That would change what the page does, and silently leaving an arrow unrotated would desynchronise the arrow from the list state that onSectionToggle relies on.

expandSection measures the list with ViewUtil.measureHeight and uses that value as the slide distance for the following sections. If the measurement is 0, the ObjectAnimator runs from -0 to 0 and the push-open effect silently vanishes. So a non-positive height gets a warning. A positive one gets a debug line with the index, the height in pixels and how many following sections slide, computed as the container's child count minus index minus one, clamped at zero. For index 0 in a container of three sections measuring 400 px, the debug line reads "section 0 measured 400 px, sliding 2 following section(s)".

onOuItemClick gets three diagnostics. First, a debug line with the position and the dimension title and guid. Second, an error when the position lies outside the unit list. That check uses the list's size and runs before the existing get(position), which still throws IndexOutOfBoundsException as today, so the log only explains the crash. Third, a warning in a new else branch when the entry is null. I also add a debug line just before navigation naming the unit and the breadcrumb count, which is always two at that point. The breadcrumb objects, the route and its extras are untouched.

In onClick, the two IM branches log which action they trigger. The final else, which today does nothing, logs the view id at debug level. The outside-contact entry also has this fragment as its listener and falls into that branch, so the log makes clear that its taps reach this method and are ignored here. onRefreshRequested logs an error when presenter is null and then calls loadContacts as before. The crash is not hidden, but the log says why it happens. stopRefreshing gains an else branch that warns when the refresh layout is missing, because the spinner would otherwise spin forever with no trace. It also gains a debug line when it does finish.

onActivityCreated logs an error if the pool returns no presenter, and a debug line otherwise. The following loadContacts call is unchanged. Callers are unaffected. The presenter calls setDimensions and stopRefreshing with the same arguments, and both keep their signatures and results. Only new log output appears.

Edge cases deserve care so that the logging itself never changes which exception is thrown or when. When dimensionBeans is null, today the loop's size() call throws after removeAllViews. With debug on, the new replacing message throws the same NPE at the same point, one statement earlier and still after the clear. When a bean is null, the unit-count line throws where bean.getTitle() used to. That is an earlier statement in the same iteration, and nothing observable happens in between except a detached inflation.

A test should pin down a few things. With the tag not loggable, no debug output occurs, yet an empty dimension still produces exactly one warning. A non-bitmap arrow still throws ClassCastException after an error is logged. stopRefreshing with a null refresh layout warns and does not throw.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,12 @@
 @Route(path = "/fragment/newContactFragment")
 public class NewContactFragment extends FrmBasePage implements View.OnClickListener {
     /**
+     * Log tag for this page. Debug messages are written only when the tag is loggable at DEBUG
+     * level; warnings and errors for states that hide sections or lead to a crash always are.
+     */
+    private static final String TAG = "NewContactFragment";
+
+    /**
      * Created lazily by expandSection only to re-enable header clicks after the animation;
      * onDestroy drops its pending callbacks.
      */
@@ -104,14 +112,30 @@
         LinearLayout allDept = binding.dimensionContainer;
         // Returns without changes when the container is missing.
         if (allDept == null) {
+            Log.w(TAG, "showDimensions: dimension container is missing, "
+                    + (dimensionBeans == null ? "no" : String.valueOf(dimensionBeans.size()))
+                    + " dimension(s) not shown");
             return;
         }
         // Clearing first makes repeated calls replace the sections instead of appending
         // duplicates.
+        int previousCount = allDept.getChildCount();
         allDept.removeAllViews();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showDimensions: replacing " + previousCount + " section(s) with "
+                    + dimensionBeans.size() + " dimension(s)");
+        }
 
         for (int i = 0, size = dimensionBeans.size(); i < size; i++) {
             DimensionBean bean = dimensionBeans.get(i);
+            int unitCount = bean.getOulists() == null ? 0 : bean.getOulists().size();
+            if (unitCount == 0) {
+                Log.w(TAG, "showDimensions: dimension #" + i + " \"" + bean.getTitle() + "\" ("
+                        + bean.getDimensiongguid() + ") has no units");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "showDimensions: dimension #" + i + " \"" + bean.getTitle() + "\" with "
+                        + unitCount + " unit(s)");
+            }
             SectionBinding section = SectionBinding.inflate(LayoutInflater.from(context),null,false);
 
             section.tvTitle.setText(bean.getTitle());
@@ -157,16 +181,35 @@
 
     /**
      * Each call rotates the bitmap currently shown, not the original, and requires the drawable to
-     * be a BitmapDrawable, otherwise the cast throws.
+     * be a BitmapDrawable, otherwise the drawable type is logged and the cast throws.
      */
     public void rotateArrowBack(ImageView imageView) {
+        logArrowDrawable("rotateArrowBack", imageView);
         Bitmap bitmap = PopupUtil.rotateBitmap(-90, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
         imageView.setImageBitmap(bitmap);
     }
 
     public void rotateArrowForward(ImageView imageView) {
+        logArrowDrawable("rotateArrowForward", imageView);
         Bitmap bitmap = PopupUtil.rotateBitmap(90, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reports an arrow drawable that is not a BitmapDrawable before the rotate methods cast it, so
+     * the ClassCastException that follows can be traced to the arrow and its drawable type.
+     */
+    private void logArrowDrawable(String caller, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, caller + ": arrow drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected a BitmapDrawable");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void expandSection(SectionBinding section, int index) {
@@ -181,6 +224,14 @@
         // start 400 px higher and move down to its place over 300 ms, which looks like being
         // pushed open.
         int mWidth = ViewUtil.measureHeight(section.rvOus);
+        if (mWidth <= 0) {
+            Log.w(TAG, "expandSection: section " + index + " list measured " + mWidth
+                    + " px, following sections will not slide down as expected");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "expandSection: section " + index + " measured " + mWidth + " px, sliding "
+                    + Math.max(0, binding.dimensionContainer.getChildCount() - index - 1)
+                    + " following section(s)");
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wpl_fade_in);
         LayoutAnimationController lac = new LayoutAnimationController(animation);
         // Children fade in one after another in normal order, each start offset by 0.1 of the
@@ -235,18 +286,34 @@
         ouClickBean2.setEnableClick(false);
 
         // position indexes the bean's own unit list; a null entry there means nothing is opened.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onOuItemClick: position " + position + " in dimension \""
+                    + dimensionBean.getTitle() + "\" (" + dimensionBean.getDimensiongguid() + ")");
+        }
+        if (position < 0 || position >= dimensionBean.getOulists().size()) {
+            Log.e(TAG, "onOuItemClick: position " + position + " is outside the "
+                    + dimensionBean.getOulists().size() + " unit(s) of dimension \""
+                    + dimensionBean.getTitle() + "\"");
+        }
         DimensionBean.ouList ouList = dimensionBean.getOulists().get(position);
         if (ouList != null) {
             ouClickBean2.setOuName(ouList.getOuname());
             ouClickBean2.setOuGuid(ouList.getOuguid());
             ouClickBean2.setDimensionguid(dimensionBean.getDimensiongguid());
             beanList.add(ouClickBean2);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onOuItemClick: opening unit \"" + ouList.getOuname() + "\" ("
+                        + ouList.getOuguid() + ") with " + beanList.size() + " breadcrumb(s)");
+            }
             PageRouter.getsInstance().build("/activity/nextDepartmentActivity")
                     .withParcelableArrayList("mClickList", beanList)
                     .withString("ouGuid", ouList.getOuguid())
                     .withString("dimensionguid", dimensionBean.getDimensiongguid())
                     .withString("title", ouList.getOuname())
                     .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(getContext());
+        } else {
+            Log.w(TAG, "onOuItemClick: no unit at position " + position + " of dimension \""
+                    + dimensionBean.getTitle() + "\", nothing opened");
         }
     }
 
@@ -255,21 +322,39 @@
     public void onClick(View v) {
         // Only the two IM entries trigger an action; any other clicked view does nothing here.
         if (v == binding.imShortcut) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: IM shortcut, opening chatting");
+            }
             presenter.openChatting();
 
         } else if (v == binding.imEntry) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: IM entry, opening chat groups");
+            }
             presenter.openMyChatGroup();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: no action for view id " + v.getId());
         }
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         // The refresh layout argument is ignored; a pull simply reloads through the presenter.
+        if (presenter == null) {
+            Log.e(TAG, "onRefreshRequested: no presenter attached, contacts cannot be reloaded");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshRequested: reloading contacts");
+        }
         presenter.loadContacts();
     }
 
     public void stopRefreshing() {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopRefreshing: refresh finished");
+            }
+        } else {
+            Log.w(TAG, "stopRefreshing: refresh layout is missing, refresh indicator not finished");
         }
     }
 
@@ -285,6 +370,11 @@
         // The presenter is created only after initViews and is required by the loadContacts call
         // just below.
         presenter = createPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "onActivityCreated: presenter pool returned no NewContactPresenter");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityCreated: views initialised, loading contacts");
+        }
         presenter.loadContacts();
     }
     @Override
